Every committed transaction stays in the undo history until the history is discarded, so a long editing session keeps piling up recorded entity states. Let a program bound how many transactions can be undone, forgetting the oldest first. Unless a bound is chosen, undo stays unlimited as today.

When a transaction with edits is committed while recording is on, its list goes to the end of undoHistory and redoHistory is cleared. Nothing at that point looks at how long undoHistory has become. Commands such as CreateInstanceCommand commit a transaction for each piece of work, so the list grows with the session, and each EntityEdit in it probably holds the recorded state of an entity. The only relief is discardAllEdits, which throws away the recent steps together with the old ones.

I add a per-store limit, with a negative value meaning none, and make that the default so that existing callers keep their full history. New steps are appended at the end, so the oldest one is at the front and removeFirst drops the right one. A fixed built-in maximum would be simpler, but it would silently take undo steps away from programs that rely on them today.

Trimming on commit alone is not enough. If the limit is lowered while some steps are undone, redoing them appends to undoHistory again and could push it past the limit, so redo trims as well. Setting the limit trims at once, so memory is released without waiting for the next commit. I leave redoHistory alone: those steps can still be made again, and the next recorded commit with edits clears them anyway. A limit of 0 means that nothing can be undone. The modified flag and the edit event do not depend on the trimming; a commit with edits still sets the flag.

Take commits A, B and C. Today undoHistory holds all three, and with no limit it still does. With a limit of 2 it holds B and C, so two undos succeed and A stays in the model. A test should pin that down, along with the unlimited default, and one more case: commit A, B and C, undo C, set the limit to 1, which leaves B, then redo C, after which only C can be undone.

@@ -61,6 +61,8 @@
     private final IdentityHashMap<Object, EntityEdit> recorded = new IdentityHashMap<>();
     private final LinkedList<List<EntityEdit>> undoHistory = new LinkedList<>();
     private final LinkedList<List<EntityEdit>> redoHistory = new LinkedList<>();
+    /** How many transactions the undo history keeps at most; negative for no limit. */
+    private int undoLimit = -1;
     private final List<EntityStoreListener> storeListeners = new ArrayList<>();
     private final List<EntityStoreEditListener> editListeners = new ArrayList<>();
 
@@ -191,6 +193,7 @@
         if (!done.isEmpty()) {
             if (recording) {
                 undoHistory.add(done);
+                trimUndoHistory();
                 redoHistory.clear();
             }
             modified = true;
@@ -366,8 +369,24 @@
             restoring = false;
         }
         undoHistory.add(last);
+        trimUndoHistory();
         modified = true;
         fireEdited();
+    }
+
+    /**
+     * Sets how many transactions can be undone at most, forgetting the oldest ones beyond that;
+     * a negative limit, as at first, keeps them all. Undone transactions can still be redone.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit;
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoLimit >= 0 && undoHistory.size() > undoLimit) {
+            undoHistory.removeFirst();
+        }
     }
 
     /** Forgets the undo and redo history. */
